After someone is picked in the add-participant field of the conversation details screen, the screen behaves as if nothing has happened until the details are loaded again. The same person can be suggested and sent a second time, and the field stays open even when the people just picked already fill the conversation up to its user limit. Picked people should stop being suggested and should count towards the limit straight away. Someone whose request could not be sent must remain available, and a reload of the details should make the loaded list decide again.

The add field works only from `participants`, the map of people in the loaded details. The item-click listener sends `add_participant` with the chosen id and clears the text, but it records nothing. Until the details are loaded again, the controller therefore has no idea that an invitation is under way.

This shows in two places. The suggestion filter drops only ids for which `participants.containsKey(it.id)` is true, so an invited person passes it on the next search. The limit is computed in `bind()` as `participants.size < maxUsers`, with 20 as the fallback, and a pick does not compute it again. With 19 participants and no limit set, 19 < 20 enables the field, and the user can then pick three people in a row although only one place is free.

I want a small set of invited ids next to the adapter. Putting the chosen person straight into `participants` looks tempting, but that map holds `ParticipantDetails` values and stands for what the details say. A recipient who has only been invited is not a member yet, and I would have to make up the details. A separate `invitedIds` set keeps the two facts apart. It has to be declared above the `init` block, because `bind()` reads it directly while the controller is being constructed.

The limit check moves into `updateAddFieldState()`, because it is now needed in `bind()` and again after each pick. It compares `participants.size + invitedIds.size` with the same maximum. For 19 participants and the fallback of 20, the first pick gives 19 + 1, and 20 < 20 is false, so the field is disabled at once. With 5 participants, one pick gives 6 < 20 and the field stays enabled.

Adding the two sizes is only right if nobody is in both collections. `OnSearchRequestedClosure1x4` calls `bind()` on the controller, so that is where newly loaded details reach the screen. I remove every id in `participants.keys` from `invitedIds` there, just before the limit is computed. An invited person who has become a member is then counted once. From then on only `participants` keeps that person out of the suggestions, so somebody who joins and is removed later is not held back by an old invitation.

Filtering search results is not enough by itself. The adapter still holds the results of the last search after the text is cleared, and the field shows suggestions from a single character, whereas a new search runs only 1000 ms after typing stops. Typing "a" right after picking Ann could therefore offer Ann again from the old list. For that reason the listener also removes the chosen recipient from the adapter. A search that is still running is covered as well, because its filter reads `invitedIds` only once `searchRecipients` has returned.

A request that fails must not hide anyone. `executeParticipantAction` catches `IOException` and logs it, so the listener cannot tell a failed call from a successful one today. I let it return true after the executor call and false from the catch branch, and `runParticipantAction` passes that result on. The listener records the invitation only on true. The text is cleared in both cases, as it is now. Any other exception still reaches the caller, and then nothing is recorded either. The function is public, so its return type changes for others too. Code that calls it as a plain statement still compiles, but I should check that nobody passes it as a function reference.

A true result says only that the call finished without an `IOException`, not that the person has joined. The script may probably still be refused later on. `loadParticipants()` is the natural point to forget such invitations, since it already empties `participants` and asks for fresh details. It clears `invitedIds` as well, and the field's enabled state follows at the next `bind()`.

There is one trap in that reset. An empty search result is remembered in `pendingQuery` and blocks later searches that extend it. If Ann is invited and "ann" matches only her, the new filter leaves an empty list and "ann" is remembered. After a reload that does not contain Ann, typing "ann" would still be blocked, although she should be available again. So `loadParticipants()` also sets `pendingQuery` to null. The cost is at most one repeated search for a name that really matches nobody.

A test should start with 19 participants and no limit set, pick one recipient, and expect a disabled field and no suggestion for that id. A second test should let the executor throw `IOException` and expect the field to stay enabled and the recipient to stay available. A third should pick someone, bind with that person in `participants`, and check that the person counts once. The last should search for an invited person, reload without that person, and expect the same query to find them again.

@@ -59,8 +59,12 @@
     // bind() has never run.
     private lateinit var textWatcher: TextWatcher
     // Rebuilt on every bind() and refilled with search results that leave out anyone already in
-    // participants.
+    // participants or invitedIds.
     private var adapter: ArrayAdapter<Recipient>? = null
+    // Ids sent with add_participant that the loaded details do not contain yet. They count towards
+    // the user limit and are left out of the suggestions. Declared above the init block because
+    // bind() reads the set directly.
+    private val invitedIds: MutableSet<String> = mutableSetOf()
     private val contrastHelper = ServiceLocator.contrastModeHelper()
 
     // Detaches the leave click, the add-participant click and the debounced watcher; the
@@ -132,12 +136,9 @@
             com.datadog.android.R.id.text
         )
 
-        // maxUsers falls back to 20; with 20 participants and no limit set, 20 < 20 fails and the
-        // add field is disabled.
-        navDoc.let {
-            val maxUsers = it.maxUsers ?: 20
-            holder.addParticipantInput.editText.isEnabled = participants.size < maxUsers
-        }
+        // Anyone who has become a participant is no longer waiting and must not be counted twice.
+        invitedIds.removeAll(participants.keys)
+        updateAddFieldState()
 
         // Suggestions can appear after a single typed character.
         holder.addParticipantInput.setThreshold(1)
@@ -147,9 +148,17 @@
         // The chosen recipient's id is sent as a one-element list, and the field is then cleared
         // for the next search.
         holder.addParticipantInput.setOnItemClickListener { parent, _, position, _ ->
-            val id = (parent.getItemAtPosition(position) as Recipient).id
-            runParticipantAction("add_participant", ArrayList(setOf(id)))
+            val recipient = parent.getItemAtPosition(position) as Recipient
+            val sent = runParticipantAction("add_participant", ArrayList(setOf(recipient.id)))
             holder.addParticipantInput.setText("")
+            // A request that could not be sent leaves the recipient available for another try. The
+            // adapter keeps its old results until the next search, so the recipient is removed
+            // from it here.
+            if (sent) {
+                invitedIds.add(recipient.id)
+                adapter?.remove(recipient)
+                updateAddFieldState()
+            }
         }
         // Runs 1000 ms after typing stops and ignores empty text; any running search is cancelled
         // even when the new query is skipped. For example, "ann" finds nobody and becomes
@@ -165,7 +174,7 @@
                     // view is destroyed.
                     participantsJob = fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                         val suggestions = fragment.searchRecipients(query)
-                            .filterNot { participants.containsKey(it.id) }
+                            .filterNot { participants.containsKey(it.id) || it.id in invitedIds }
                         // Only an empty result is remembered, which blocks later searches that
                         // extend this query.
                         if (suggestions.isEmpty()) {
@@ -298,6 +307,10 @@
     // emission goes to OnSearchRequestedClosure1x4 with this controller.
     fun loadParticipants() {
         participants.clear()
+        // The fresh details decide who is in, so an invitation that never took effect can be made
+        // again; a remembered empty search could otherwise still block finding that person.
+        invitedIds.clear()
+        pendingQuery = null
         fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val sourceLoader = navDoc?.details?.sourceLoader ?: return@launch
             sourceLoader.load<MessageNavDoc.ConversationDetails>(fragment.isHome)
@@ -320,22 +333,31 @@
 
     var listener: TextStateListener? = null
 
-    // Holds the last query that found nobody, or null once a new search starts.
+    // Holds the last query that found nobody, or null once a new search or a reload starts.
     var pendingQuery: String? = null
 
     // The running search coroutine, kept so the next debounced query can cancel it.
     var participantsJob: Job? = null
 
-    // Every participant action goes through the nav doc's participantInteractions script.
-    private fun runParticipantAction(name: String, data: Any?) {
-        executeParticipantAction(navDoc!!.actions.participantInteractions, name, data)
+    // Open invitations count as taken places. maxUsers falls back to 20; with 19 participants, one
+    // invitation and no limit set, 20 < 20 fails and the add field is disabled.
+    private fun updateAddFieldState() {
+        val maxUsers = navDoc!!.maxUsers ?: 20
+        val takenPlaces = participants.size + invitedIds.size
+        holder.addParticipantInput.editText.isEnabled = takenPlaces < maxUsers
+    }
+
+    // Every participant action goes through the nav doc's participantInteractions script. Returns
+    // the result of executeParticipantAction().
+    private fun runParticipantAction(name: String, data: Any?): Boolean {
+        return executeParticipantAction(navDoc!!.actions.participantInteractions, name, data)
     }
 
     // Copies the script's own params first and then the bundle, so conversation_id and the named
     // entry replace any keys of the same name. For example, kicking "p1" gives {…,
-    // conversation_id: id, kick_participant: [p1]}. Only IOException is caught and logged; any
-    // other exception reaches the caller.
-    fun executeParticipantAction(navAction: AppScriptInfo, name: String, data: Any?) {
+    // conversation_id: id, kick_participant: [p1]}. Only IOException is caught and logged, and
+    // false is returned for it; any other exception reaches the caller. Returns true otherwise.
+    fun executeParticipantAction(navAction: AppScriptInfo, name: String, data: Any?): Boolean {
         AppLogger.ensureReady()
         val bundle = HashMap<String, Any?>().apply {
             this["conversation_id"] = fragment.conversationId
@@ -354,8 +376,10 @@
                 navAction.path,
                 params
             )
+            return true
         } catch (cause: IOException) {
             AppLogger.error(cause)
+            return false
         } finally {
             AppLogger.ensureReady()
         }
